The map screen tests only ever feed fixes at one constant speed with tracking switched on, so several behaviours the screen promises are never checked. Nothing shows that the speed follows the latest fix while the maximum keeps the peak. Nothing shows that the route grows point by point as the end marker moves, that no route is drawn with tracking off, or that tracking starts afresh after a reload. The save test also never checks that a refused save leaves the history untouched. These cases should be covered so regressions in them get caught.

The tests for the live map drive everything the same way. `startMap` grants location, turns GPS on, picks the map from settings and presses Start. Then `fix(speed, latitude, longitude)` pushes locations through, and the assertions read the text views and the shadow map's `polylines` and `markers`. Every fix in the file uses 10 m/s. That makes "36" and "36 km/h" the only non-zero speed figures ever compared, so a screen that showed the maximum in the speed field, or the latest speed in the max field, would pass every test here. That is the most obvious gap, and it is the one I want closed first.

A new case feeds 10, 20 and then 5 m/s. Under the current behaviour the speed field should show the last one, 5 × 3.6 = 18, and the max field should hold 20 × 3.6 = 72, so "18" and "72 km/h". A fourth fix at 30 m/s then shows "108" and "108 km/h", which proves the max can still rise after dropping back. These products come out as whole numbers in double arithmetic: 5 × 3.6, 20 × 3.6 and 30 × 3.6 round to 18.0, 72.0 and 108.0. So the display should render them the same way it renders 36 today. Tracking does not matter for these figures, so this case uses the default settings.

The route is the next gap. The first test stops at three fixes and checks that the single polyline has three points and that `markers.get(0)` and `markers.get(1)` are Start and End. That fixes indices that only hold for the first drawing. It does not show that a fourth fix extends the route or that the End marker moves. A new case sends four fixes and expects four points, Start still at longitude 0 and End at 0.003. One more fix should give five points and End at 0.004.

How the activity redraws is not pinned by these tests. It may clear and redraw on every fix, or it may add on top. So I do not index markers by position there. Instead I add a small `lastMarker(title)` helper that walks `jzz_MapActivity.map.markers` and returns the last one with the given title. I also add `latestRoutePoints()`, which reads the point count of the most recently added polyline. Both stay correct whichever redraw strategy the activity uses. The existing assertions that index by position stay as they are, so no check is loosened.

Tracking off is the third gap. The save test relies on tracking being off by default, but only to show the toast. No test shows that, with tracking off, fixes still move the figures while the map stays free of a route. A new case starts the map without calling `prefs.setTrackingOnMap(true)` and sends three fixes. With tracking on, three fixes are exactly what make the route appear. The case then expects "36" and "36 km/h" and an empty `polylines`. I leave distance out of this case. Whether the distance figure depends on tracking is something I would still have to check in the activity, and the speed figures are enough to prove the screen is live.

The reload test ends right after the reset. It checks the toast, the empty polylines, "0 km/h" and an empty `jzz_ManualCounterService.mArrayList`. It never shows that tracking keeps working afterwards, and that is the main point of a reset as opposed to a stop. I extend it so that, after the reset, three fixes starting at longitude 0.01 produce exactly one polyline of three points. Start should sit at 0.01, End at 0.012, the max should be back to "36 km/h", and the service list should hold three entries again. Using 0.01 rather than continuing from 0.004 matters. A Start marker left over from before the reset would sit at 0, so the check on 0.01 really distinguishes a fresh route from a stale one.

Several of these cases send a run of evenly spaced fixes. The file already writes that twice as a for loop over a double longitude with an odd bound of 0.0035 or 0.0025, and each loop needs a comment explaining how many fixes it sends. I add an instance helper `along(speed, fromLongitude, count)` that sends `count` fixes 0.001 degrees apart, so the count is stated directly. The existing loops keep their own form, because changing them is not part of this work.

The helper's speed parameter is an `int`. The file only ever passes integer literals as the first argument of `fix`. An `int` widens to whatever numeric type that parameter really has, while a `double` might not. Longitudes are passed as doubles already, so `fromLongitude + i * 0.001` is safe. The helper passes a literal 0 for latitude, as every existing call does.

For the save test, the comment claims that with tracking off "save shows only this toast and no dialog". The only thing checked, though, is the toast. A refused save that still wrote to the history would go unnoticed. Right after the toast I assert that the history still has one entry and that it is "Earlier". I avoid asserting on dialogs there, because an earlier dialog from the settings screen could make such a check fragile.

At the end of the same test the size is checked as 2 and the new trip as index 1, but the first entry is never re-read. So a save that replaced "Earlier" and then appended twice, or that reordered the list, could slip through. I add a check that index 0 is still "Earlier".

Here is a concrete trace for the reload case. Before the reset, four fixes at 0 through 0.003 leave a route of four points. After the reset, `along(10, 0.01, 3)` sends 0.01, 0.011 and 0.012. If the reset wrongly kept the old points, the latest route would have seven points and Start would be at 0. With a proper reset it has three and Start is at 0.01. The marker longitudes are compared with a 1e-9 tolerance, because 0.01 + 2 × 0.001 is not exactly 0.012 in binary.

A similar trace works for the peak case. Today nothing feeds a speed other than 10 m/s, so there is no present result to compare against. With the new case, a screen that copied the max into the speed field would show "72" instead of "18" after the third fix, and a max that tracked the latest speed would show "18 km/h" instead of "72 km/h". Either mistake fails one of the two assertions.

The header comment lists what the file covers, so I extend it to name the new behaviours. The comment in the save test about index 1 stays true. Nothing outside the test class changes. The new helpers use only what the file already reads: `fix`, `jzz_MapActivity.map.markers`, `jzz_MapActivity.map.polylines`, the `title`, `position` and `points` fields, and `MarkerOptions`, which is already imported. No new import is needed.

@@ -3,7 +3,9 @@
  * through the shadow location manager and reads figures and the route off the shadow map. Other
  * tests cover map-type changes, the reload item that resets tracking, leaving through the tabs,
  * the menu and back, the GPS-off alert, and saving a trip to the history, which also stops the
- * counter service.
+ * counter service. Further cases check that the speed follows the latest fix while the maximum
+ * keeps the peak, that the route grows point by point, that no route is drawn with tracking off,
+ * that tracking starts afresh after a reload, and that a refused save leaves the history alone.
  */
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter;
 
@@ -49,6 +51,25 @@
 
     static String text(jzz_MapActivity map, int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** Sends count fixes at the given speed along the equator, 0.001 degrees of longitude apart. */
+    void along(int speed, double fromLongitude, int count) {
+        for (int i = 0; i < count; i++) fix(speed, 0, fromLongitude + i * 0.001);
+    }
+
+    /** The last marker on the map with the given title, or null if there is none. */
+    static MarkerOptions lastMarker(String title) {
+        MarkerOptions found = null;
+        for (MarkerOptions marker : jzz_MapActivity.map.markers) {
+            if (title.equals(marker.title)) found = marker;
+        }
+        return found;
+    }
+
+    /** How many points the most recently drawn route holds. */
+    static int latestRoutePoints() {
+        return jzz_MapActivity.map.polylines.get(jzz_MapActivity.map.polylines.size() - 1).points.size();
     }
 
     @Test
@@ -80,6 +101,38 @@
     }
 
     @Test
+    public void speedFollowsTheLatestFixWhileMaxHoldsThePeak() {
+        jzz_MapActivity screen = startMap();
+        // 10, 20 and then 5 m/s: the speed shows the last, 5 × 3.6 = 18, while the max keeps
+        // 20 × 3.6 = 72.
+        fix(10, 0, 0);
+        fix(20, 0, 0.001);
+        fix(5, 0, 0.002);
+        assertEquals("18", text(screen, R.id.speedTextView));
+        assertEquals("72 km/h", text(screen, R.id.maxSpeedTextView));
+        // A faster fix raises the max again, to 30 × 3.6 = 108.
+        fix(30, 0, 0.003);
+        assertEquals("108", text(screen, R.id.speedTextView));
+        assertEquals("108 km/h", text(screen, R.id.maxSpeedTextView));
+    }
+
+    @Test
+    public void theRouteGrowsWithEachFixAndTheEndMarkerFollows() {
+        prefs.setTrackingOnMap(true);
+        startMap();
+        along(10, 0, 4);
+        // Four fixes give a route of four points. The start stays at longitude 0 and the end moves
+        // to the fourth fix at 0.003.
+        assertEquals(4, latestRoutePoints());
+        assertEquals(0, lastMarker("Start").position.longitude, 0);
+        assertEquals(0.003, lastMarker("End").position.longitude, 1e-9);
+        fix(10, 0, 0.004);
+        assertEquals(5, latestRoutePoints());
+        assertEquals(0, lastMarker("Start").position.longitude, 0);
+        assertEquals(0.004, lastMarker("End").position.longitude, 1e-9);
+    }
+
+    @Test
     public void mapTypePopupAndMenuChangeTheTypeAndReloadResets() {
         prefs.setTrackingOnMap(true);
         jzz_MapActivity screen = startMap();
@@ -100,6 +153,16 @@
         assertTrue(jzz_MapActivity.map.polylines.isEmpty());
         assertEquals("0 km/h", text(screen, R.id.maxSpeedTextView));
         assertEquals(0, jzz_ManualCounterService.mArrayList.size());
+
+        // Tracking carries on after a reset: three new fixes from longitude 0.01 draw a fresh route
+        // of three points that starts there, and the max builds up again from these fixes alone.
+        along(10, 0.01, 3);
+        assertEquals(1, jzz_MapActivity.map.polylines.size());
+        assertEquals(3, latestRoutePoints());
+        assertEquals(0.01, lastMarker("Start").position.longitude, 1e-9);
+        assertEquals(0.012, lastMarker("End").position.longitude, 1e-9);
+        assertEquals("36 km/h", text(screen, R.id.maxSpeedTextView));
+        assertEquals(3, jzz_ManualCounterService.mArrayList.size());
     }
 
     @Test
@@ -125,6 +188,18 @@
     }
 
     @Test
+    public void withTrackingOffTheFiguresUpdateButNoRouteIsDrawn() {
+        // Tracking on the map is off by default.
+        jzz_MapActivity screen = startMap();
+        along(10, 0, 3);
+        // The figures still follow the fixes, 10 m/s × 3.6 = 36 km/h, but no route appears even
+        // after the third fix, which draws one when tracking is on.
+        assertEquals("36", text(screen, R.id.speedTextView));
+        assertEquals("36 km/h", text(screen, R.id.maxSpeedTextView));
+        assertTrue(jzz_MapActivity.map.polylines.isEmpty());
+    }
+
+    @Test
     public void gpsOffShowsTheAlert() {
         grantLocation();
         gps(false);
@@ -143,6 +218,9 @@
         // dialog.
         screen.findViewById(R.id.save_trackingDigital).performClick();
         assertEquals("Tracking is Off \n Enable it from Setting Screen", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the history as it was.
+        assertEquals(1, history().size());
+        assertEquals("Earlier", history().get(0).getTrackingName());
 
         prefs.setTrackingOnMap(true);
         // Three fixes give three points. Every fix is at 10 m/s, so both max and average come out
@@ -154,6 +232,7 @@
         assertTrue(ShadowToast.showedToast("Tracking saved."));
         // The new trip is appended after "Earlier", so it sits at index 1.
         assertEquals(2, history().size());
+        assertEquals("Earlier", history().get(0).getTrackingName());
         jzz_GpsSpeedometerModel trip = history().get(1);
         assertTrue(trip.getTrackingName().startsWith("Track_"));
         assertEquals("36", trip.getMaxSpeed());
